When Decline or Hang up is tapped on a call that is still a pending push, the receiver keeps the broadcast open and waits for the push decline to report back. Nothing bounds that wait. If the decline stalls, for example on a slow network, the broadcast stays open past the system's limit, and the call keeps ringing with its notification on screen. The receiver should wait only a bounded time. After that it should end the broadcast, stop ringing and clear the notification itself. The broadcast must be finished exactly once, even if the decline completes late.

Both action branches check `IncomingPush.isPending(callId)` first. For a pending push they call `goAsync()` and pass `pending::finish` to `IncomingPush.decline` as its completion, then return. The broadcast therefore lives exactly as long as the decline takes. The receiver trusts the decline to call back promptly and always. If the decline sends something to a server, its duration depends on the network. Nothing in the receiver caps it.

That matters because a `PendingResult` is not an open-ended lease. The system expects an async broadcast to finish within the broadcast timeout, which for foreground broadcasts is ten seconds. A stuck decline therefore risks the process being flagged for an unresponsive receiver. It also leaves the user with nothing visible. The branch never touches `Ringer` or `CallService`, so the ringing and the notification probably stay until the decline finally returns or the process dies. From the user's side, tapping Decline then does nothing.

I want a deadline on that wait. Whichever comes first, the decline's completion or the deadline, finishes the broadcast. If the deadline wins, the receiver does the local half of a decline itself: it stops `Ringer` and calls `CallService.update(app, null)` to clear the notification. These are the same two steps the non-push paths already use, so no new cleanup behaviour is invented. The network side can still complete later, and when it does it finds the broadcast already finished.

Finishing exactly once is the delicate part. Calling `finish()` on a `PendingResult` twice throws. The decline callback and the timeout may run on different threads, because the decline probably calls back from a network thread and the timeout runs on the main looper. So one `AtomicBoolean` guards both, and whichever side wins `compareAndSet(false, true)` is the only one that finishes. When the completion wins, it also removes the timeout runnable from the `Handler`. That call is thread-safe, so the deadline does not fire later for nothing. When the timeout wins, a late completion sees the flag set and does nothing.

The two branches currently duplicate the same two lines, so I move them into one private helper that both branches call with `goAsync()`. I considered putting the timeout inside `IncomingPush.decline` instead. But the `PendingResult` and the broadcast deadline belong to this receiver, not to the push logic, and the decline is also probably used outside notification actions. I set the deadline at 8000 ms, which stays under the ten-second foreground limit with some margin. The runnable holds the application context rather than the receiver's context, because it runs after `onReceive` has returned. The decline itself still receives `context` exactly as before.

Take a Decline tap on pending push "push-3" where the decline never calls back. Today the `PendingResult` is never finished, and the ringing and notification remain. With the deadline, after 8000 ms the runnable wins the flag, stops the ringer, clears the notification and finishes the broadcast once. Now take the same tap where the decline completes after two seconds. Today `finish()` runs at two seconds. With the change, the completion wins the flag, cancels the pending timeout and finishes at two seconds, which is the same observable result.

The non-push paths are untouched. `requestAction` is still called with "decline" or "hangup". The ringer is still stopped before a forwarded decline, and on hang-up the audio is still stopped and the notification cleared when no listener takes the action. `intent()` keeps its signature and flags, so the request codes `CallService` builds from `code + 2` and `code + 3` keep working. A test that sends `ACTION_HANGUP` for "push-3" and lets the decline complete should behave as it does today.

Tests should cover three cases. First, a decline that never completes: advancing the main looper by the deadline finishes the broadcast and clears the notification. Second, a decline that completes first leaves no timeout queued. Third, a completion arriving after the timeout does not throw from a second `finish()`.

@@ -10,6 +10,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // Handles the action buttons on the call notification (Decline / Hang up) so the user can
 // act on a call without opening the app.
@@ -33,6 +37,34 @@
         );
     }
 
+    /** How long a push decline may run before the receiver stops waiting and cleans up locally. */
+    private static final long PUSH_DECLINE_TIMEOUT_MS = 8_000;
+
+    /**
+     * Declines a pending push while keeping the broadcast alive. Whichever comes first, the decline
+     * finishing or the timeout, ends the broadcast exactly once. On timeout the receiver also stops
+     * ringing and clears the notification so a stalled decline does not leave the call on screen.
+     */
+    private static void declinePush(Context context, String callId, PendingResult pending) {
+        final Context app = context.getApplicationContext();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                Ringer.get(app).stop();
+                CallService.update(app, null);
+                pending.finish();
+            }
+        };
+        handler.postDelayed(timeout, PUSH_DECLINE_TIMEOUT_MS);
+        IncomingPush.decline(context, callId, () -> {
+            if (done.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                pending.finish();
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The callId may be null. requestAction then returns false, so the fallback cleanup runs.
@@ -40,9 +72,8 @@
 
         if (ACTION_DECLINE.equals(intent.getAction())) {
             if (IncomingPush.isPending(callId)) {
-                // Declining runs asynchronously; keep the broadcast alive until it finishes.
-                final PendingResult pending = goAsync();
-                IncomingPush.decline(context, callId, pending::finish);
+                // Declining runs asynchronously; keep the broadcast alive until it finishes or times out.
+                declinePush(context, callId, goAsync());
                 return;
             }
             // Ringing is stopped before the action is forwarded, so it ends even when no listener
@@ -53,9 +84,8 @@
             }
         } else if (ACTION_HANGUP.equals(intent.getAction())) {
             if (IncomingPush.isPending(callId)) {
-                // Hang up an unanswered push; as with Decline, the broadcast lives until it is done.
-                final PendingResult pending = goAsync();
-                IncomingPush.decline(context, callId, pending::finish);
+                // Hang up an unanswered push; as with Decline, the broadcast lives until done or timed out.
+                declinePush(context, callId, goAsync());
                 return;
             }
             // With no listener to take the hang-up, the receiver ends the audio and clears the
